A RouteSummary that travels through a Parcel comes back damaged. The selection, items, ids, total count, expanded flag and selectedIndex are dropped, sortedOptions loses its order, and a message shared by the options and the maps returns as unrelated copies, each written in full. A restored list screen therefore differs from the one that was saved. After a round trip all of that state should be back, both maps should iterate in the order they had, and shared messages should still be shared. Null maps should still return empty. status and itemId remain outside the parcel.

The class is the state of a selectable list, and its parcel form keeps only part of that state. The comment on writeToParcel says so plainly: ids, totalCount, selected, items, selectedIndex, expanded2 and status are not written. The Parcel constructor has nothing to read for them, so they come back as null, zero or false. That is a documented limit, but it does not serve a model whose purpose is to describe what the user has in front of them.

The loss has visible effects. ShareWithSectionViewHolder passes getSelectedIndex() straight to setVisibility on its title bar, and SearchResultsPresenter calls setSelectedIndex(8), which is the value of View.GONE. Under the present lines that 8 is not written, and the field is 0 again after a round trip, which is View.VISIBLE. A title bar that was hidden on purpose would therefore appear once the model is restored. With the new lines 8 goes out through writeInt and 8 comes back.

The second fault is order. writeMap sends the entries in the iteration order of the map it is given, but the constructor reads them into a new HashMap. Take a sortedOptions that iterates "b" and then "a". It is written in that order, yet the HashMap iterates by hash bucket and yields "a" and then "b". For a field called sortedOptions that defeats the purpose. Reading into a LinkedHashMap keeps "b", "a", because insertion order is then the order on the wire.

The third fault is identity. The options go through writeTypedList, and each map writes its own values, so a Message2 that sits in the options and in both maps is serialised three times and rebuilt as three objects. Any code that changes one and expects to see the change through another container works before the round trip and fails after it. Adding items and selected in the same style would make this worse, with up to five copies of one message.

So I do not simply append the missing fields. I first collect every distinct message into a pool, write the pool once, and then write each list, map and the selection as positions into it. For options [A, B], a filterMap holding A and a sortedOptions holding B and A, the present code writes five messages. The new code writes two messages and five small integers. The parcel also shrinks when containers overlap heavily, which matters because Binder transactions have a size limit.

The pool has to recognise the same object, not an equal one. I use an IdentityHashMap for the positions, so two distinct Message2 instances that happen to be equal stay distinct after the trip. With an ordinary HashMap they would collapse into one, and the result would depend on whatever Message2 defines as equality. Identity restores exactly the sharing that existed and invents none.

Another way would be to relink after reading, by looking up each map value in the options by key. That needs a rule tying map keys to messages, and nothing in this class states one. It would also miss messages that live only in items or only in a map. Positions need no such rule.

Each pooled message goes out with writeParcelable rather than as a typed list. The maps already store their values with the concrete class name, so a subclass of Message2 held in a map survives today, and a typed list would rebuild it through Message2's own CREATOR. The class name costs some bytes per message, but each message now pays it once, and no container gets less precise elements than it has now.

Nulls need care. A null options list comes back as null today, so the list helper writes a count of -1 for null and returns null for any negative count; items gets the same treatment. Null elements, null map values and a null selection are written as position -1 and read back as null. The maps keep their existing rule: a null map is written with a count of zero and returns as an empty, mutable map, which matters because SearchResultsPresenter calls remove on getFilterMap() without checking it.

For ids I rely on writeList and readArrayList, which already keep a null list distinct from an empty one and accept null elements. readArrayList returns a raw type in the signature I use, so the constructor carries a SuppressWarnings for the unchecked assignment. The cast is sound because the same class wrote the list from a List<Integer>.

Two things stay out deliberately. status is a SearchRequest, and nothing in this class establishes that it can be parcelled; guessing wrong would turn a quiet omission into a failure at save time. The inherited itemId belongs to ContentItem2, and whether and how it should be carried is a separate decision. The file header, the comment on status and the writeToParcel comment all say what is left behind, so the limit remains explicit.

The parcel layout changes, since the pool now comes first and the restored fields come last. Both sides live in this class and move together, and the platform does not intend parcels for lasting storage. I therefore add no version marker and no reading of the former layout. If some other code keeps marshalled bytes across app updates, it would be affected; that is unlikely, but it still has to be checked.

Order within the parcel is the main risk. The pool must precede everything that refers to it, because the reader resolves each position as soon as it meets it. The fields between the options and metadata keep their places, and the additions follow the two maps in the same sequence on both sides. Putting the reading and writing of lists, maps and single messages next to each other in one nested class makes a mismatch easier to notice than if the loops were spread through the two methods.

A test needs a real Parcel, so it belongs on a device or in an environment that supplies a working one. It should put one message into the options, items, both maps and the selection, and assert with assertSame that all five return as one object. It should also check that two equal but separate messages stay separate, that a LinkedHashMap with keys "b", "a" keeps that order, that selectedIndex 8, expanded2 true, ids and totalCount survive, that null options, items and ids stay null, and that null maps come back empty. A final assertion that the parcel is fully consumed would catch a read that has drifted from its write.

@@ -1,16 +1,19 @@
 /*
  * Holds the state of a selectable list on top of ContentItem2: options and the selected one,
  * paging, a title, flags, filter and sorted maps, a status and metadata. Ordering uses the
- * inherited itemId, and equality uses sameItemAs. Parceling writes a fixed subset of fields that
- * the Parcel constructor reads back in the same order. The other fields come back with their
- * defaults.
+ * inherited itemId, and equality uses sameItemAs. Parceling carries the whole list state, with
+ * each Message2 written once and shared again on the way back. Only status and the inherited
+ * fields other than priority, type and order, itemId among them, come back with their defaults.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
 
     public int totalCount;
 
+    /**
+     * When this is the same instance as an element of options, items or one of the maps, it is
+     * still the same instance after a parcel round trip.
+     */
     public Message2 selected;
 
     public List<Message2> options;
@@ -51,7 +58,7 @@
     public boolean loaded;
 
     /**
-     * Starts at 0 and is not written to the parcel, so it is 0 again after a round trip.
+     * Starts at 0 and keeps its value across a parcel round trip.
      */
     public int selectedIndex = 0;
 
@@ -59,9 +66,14 @@
 
     public Map<String, Message2> filterMap;
 
+    /**
+     * The iteration order carries meaning here and is kept across a parcel round trip.
+     */
     public Map<String, Message2> sortedOptions;
 
-
+    /**
+     * Not written to the parcel, so it is null after a round trip.
+     */
     public SearchRequest status;
 
     public SearchResultSection metadata;
@@ -198,13 +210,25 @@
     }
 
     /**
-     * Writes only options, pageIndex, the inherited priority, type and order, the title, the two
-     * flags, metadata and the two maps. ids, totalCount, selected, items, selectedIndex, expanded2
-     * and status are not written. The order must match the Parcel constructor read for read.
+     * Writes every distinct message once, then the list state, which refers to the messages by
+     * position. status is not written, and of the inherited fields only priority, type and order
+     * are. The order must match the Parcel constructor read for read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(options);
+        // The pool goes out first, since everything after it refers to messages by position.
+        MessagePool pool = new MessagePool();
+        pool.addAll(options);
+        pool.addAll(items);
+        pool.add(selected);
+        if (filterMap != null) {
+            pool.addAll(filterMap.values());
+        }
+        if (sortedOptions != null) {
+            pool.addAll(sortedOptions.values());
+        }
+        pool.writeTo(dest, flags);
+        pool.writeList(dest, options);
         dest.writeInt(pageIndex);
         dest.writeInt(priority);
         dest.writeInt(type);
@@ -216,8 +240,14 @@
         dest.writeParcelable(metadata, flags);
         // A null map is written as an empty one, so after a round trip filterMap and sortedOptions
         // are never null.
-        dest.writeMap(filterMap == null ? new HashMap<>() : filterMap);
-        dest.writeMap(sortedOptions == null ? new HashMap<>() : sortedOptions);
+        pool.writeMap(dest, filterMap);
+        pool.writeMap(dest, sortedOptions);
+        pool.writeList(dest, items);
+        pool.writeMessage(dest, selected);
+        dest.writeList(ids);
+        dest.writeInt(totalCount);
+        dest.writeInt(selectedIndex);
+        dest.writeByte((byte) (expanded2 ? 1 : 0));
     }
 
     public void setFilterMap2(Map<String, Message2> filterMap2) {
@@ -241,9 +271,11 @@
      * Reads fields in exactly the order writeToParcel wrote them, so any change to one side must
      * be mirrored on the other.
      */
+    @SuppressWarnings("unchecked")
     public RouteSummary(Parcel in) {
-        // The options list is rebuilt element by element through Message2's CREATOR.
-        options = in.createTypedArrayList(Message2.CREATOR);
+        // All messages are rebuilt here; the lists, maps and selection below only look them up.
+        MessagePool pool = new MessagePool(in);
+        options = pool.readList(in);
         pageIndex = in.readInt();
         priority = in.readInt();
         type = in.readInt();
@@ -253,12 +285,138 @@
         enabled8 = in.readByte() != 0;
         loaded = in.readByte() != 0;
         metadata = in.readParcelable(SearchResultSection.class.getClassLoader());
-        // The maps are created empty first because readMap fills an existing map; Message2's class
-        // loader is used to rebuild the values.
-        filterMap = new HashMap<>();
-        in.readMap(filterMap, Message2.class.getClassLoader());
-        sortedOptions = new HashMap<>();
-        in.readMap(sortedOptions, Message2.class.getClassLoader());
+        filterMap = pool.readMap(in);
+        sortedOptions = pool.readMap(in);
+        items = pool.readList(in);
+        selected = pool.readMessage(in);
+        // A null ids list was written as such and is read back as null.
+        ids = in.readArrayList(Integer.class.getClassLoader());
+        totalCount = in.readInt();
+        selectedIndex = in.readInt();
+        expanded2 = in.readByte() != 0;
+    }
+
+    /**
+     * The distinct messages of one summary. Lists, maps and the selection are parceled as
+     * positions in this pool, so a message they share is written once and is shared again after
+     * reading.
+     */
+    private static final class MessagePool {
+
+        /**
+         * Stands for a null message where a position is expected.
+         */
+        private static final int NO_MESSAGE = -1;
+
+        /**
+         * Stands for a null list where an element count is expected.
+         */
+        private static final int NO_LIST = -1;
+
+        private final List<Message2> messages = new ArrayList<>();
+
+        // Keyed by identity, so that equal but separate messages stay separate.
+        private final Map<Message2, Integer> positions = new IdentityHashMap<>();
+
+        MessagePool() {
+        }
+
+        /**
+         * Reads back what writeTo wrote. A pool made this way only serves the read methods.
+         */
+        MessagePool(Parcel in) {
+            ClassLoader loader = Message2.class.getClassLoader();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                Message2 message = in.readParcelable(loader);
+                messages.add(message);
+            }
+        }
+
+        void add(Message2 message) {
+            if (message != null && !positions.containsKey(message)) {
+                positions.put(message, messages.size());
+                messages.add(message);
+            }
+        }
+
+        void addAll(Collection<Message2> source) {
+            if (source != null) {
+                for (Message2 message : source) {
+                    add(message);
+                }
+            }
+        }
+
+        /**
+         * Each message goes out with its class name, so subclasses of Message2 keep their type.
+         */
+        void writeTo(Parcel dest, int flags) {
+            dest.writeInt(messages.size());
+            for (Message2 message : messages) {
+                dest.writeParcelable(message, flags);
+            }
+        }
+
+        /**
+         * The message must have been added to the pool before, unless it is null.
+         */
+        void writeMessage(Parcel dest, Message2 message) {
+            dest.writeInt(message == null ? NO_MESSAGE : positions.get(message));
+        }
+
+        Message2 readMessage(Parcel in) {
+            int position = in.readInt();
+            return position == NO_MESSAGE ? null : messages.get(position);
+        }
+
+        void writeList(Parcel dest, List<Message2> list) {
+            if (list == null) {
+                dest.writeInt(NO_LIST);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (Message2 message : list) {
+                writeMessage(dest, message);
+            }
+        }
+
+        List<Message2> readList(Parcel in) {
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            List<Message2> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(readMessage(in));
+            }
+            return list;
+        }
+
+        void writeMap(Parcel dest, Map<String, Message2> map) {
+            if (map == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<String, Message2> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                writeMessage(dest, entry.getValue());
+            }
+        }
+
+        /**
+         * Returns a map that iterates in the order in which the entries were written.
+         */
+        Map<String, Message2> readMap(Parcel in) {
+            int count = in.readInt();
+            Map<String, Message2> map = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                String key = in.readString();
+                map.put(key, readMessage(in));
+            }
+            return map;
+        }
     }
 
 }
